A bill line keeps its amount as text and its direction as a bare "0"/"1" string, and offers nothing else. Every screen that wants a monthly total, or needs to know whether a line is income or spending, has to parse the amount and interpret the flag itself. Amounts such as "1,280.50" make a naive parse fail. The bill detail entity should be able to say whether a line is income or expense, give its amount as an exact number with the right sign, and total a list of lines. The stored text and the Parcel format must stay exactly as they are.

BillDeta carries four strings: tranMerchant, tranDate, tranAmt and tranInOut. The only meaning the class gives them is in comments. tranInOut is commented as 0 for income and 1 for expense. The Javadoc on tranAmt says outright that it is kept as text, that no sum or comparison happens here, and that a caller must parse it first. So the class knows the meaning of both fields but leaves it to every caller. The detail adapter today only feeds the raw strings through String.valueOf for display, and BillDetaGroup rebuilds its detaList from a Parcel with BillDeta.CREATOR. Nothing in the program can add up a group or tell income from spending without repeating the same parsing.

The weak spot is the parse. A bank amount may well come as "1,280.50". Double.parseDouble or new BigDecimal on that string throws NumberFormatException. A double would also bring binary rounding into money sums. The flag is a plain string, and each caller comparing it to "0" or "1" on its own is where drift happens: one might trim, another might not, and a third might treat anything other than "0" as spending.

My plan is to keep the four fields and the Parcel order untouched, and to add derived behaviour beside them. writeToParcel and the protected Parcel constructor do not change, so parcelled data and BillDetaGroup keep working byte for byte. I give the two flag values names as public constants, IN_OUT_INCOME = "0" and IN_OUT_EXPENSE = "1", so callers that build lines, like the activity that fills a BillDeta through setters, can stop using bare literals if they want to. The values are the ones the field comment already documents.

Parsing goes in parseTranAmt(). It removes commas, trims the string and builds a BigDecimal. It returns null when tranAmt is null, blank or still not a number. I chose null over throwing because a total over a list should not fail on one odd line. I chose null over zero because a caller showing a single line must be able to tell "no usable amount" from a real 0.00. BigDecimal is the obvious type for money, and it needs the only new import, java.math.BigDecimal. Only commas and surrounding whitespace are tolerated. A currency sign or a space inside the number still gives null. I leave that alone on purpose rather than guess at formats the code gives no hint of.

Direction comes from countsAsIncome() and countsAsExpense(). Each compares the trimmed tranInOut to its constant and is false for null. I avoid the names isIncome and getSignedTranAmt on purpose. An entity like this is probably also handed to a JSON mapper somewhere, and reflective bean mappers pick up is- and get- accessors as extra properties, which could add fields to anything the entity is turned into. The parse- and countsAs- names do not look like properties, so the serialized shape stays the same.

parseSignedTranAmt() combines the two. It takes the parsed value's absolute value and negates it for expense, keeps it positive for income, and returns null when the amount cannot be parsed or the flag is neither "0" nor "1". I use abs() because the flag is the documented source of direction. If a feed ever writes an expense as "-12.00" with flag "1", plain negation would turn it into +12.00, which is exactly the sign bug this feature is meant to prevent. For an unknown flag I return null rather than a guess. Treating it as expense would quietly distort totals.

A static sumSignedTranAmt(Iterable<? extends BillDeta>) adds the signed amounts of a list. It starts from BigDecimal.ZERO, skips null entries and lines whose signed amount is null, and returns zero for a null or empty list. Accepting an Iterable rather than a List lets it take a group's detaList directly and needs no java.util import. A null-safe total suits a group that may not have loaded its lines yet.

Here is a concrete case. A line with tranAmt "1,280.50" and tranInOut "1" today gives back only the string "1,280.50", and a caller's new BigDecimal("1,280.50") throws. With the change, parseTranAmt() gives 1280.50 and parseSignedTranAmt() gives -1280.50. A second line with tranAmt " 35.00" and tranInOut "0" gives 35.00 from both methods. Summing the two yields -1245.50. A third line with tranAmt "--" is skipped by the sum, and its parseTranAmt() is null.

BigDecimal keeps the scale it parsed, so "35" and "35.00" are equal in value but not under equals(). Tests and callers should compare with compareTo. The sum's scale is the largest scale among its parts, which for normal two-place amounts stays at two places. Parsing happens on every call and nothing is cached. These are short strings and the lists are per-bill, so that is fine, and it also means a later setTranAmt is always reflected.

The Javadoc on tranAmt is now false, since the class does offer parsing. I rewrite it to say the text is kept and parcelled exactly as received and that the new methods parse it on demand without rewriting it. toString, the getters and setters, describeContents and CREATOR stay as they are. The activity's setter calls and the adapter's String.valueOf reads compile and behave exactly as before.

Tests should pin down several cases. Comma and whitespace tolerance: "1,280.50" parses to 1280.50. Null, "" and "abc" all parse to null. The sign follows the flag even when the text carries its own minus: "-12.00" with "1" gives -12.00, and with "0" gives 12.00. Flags " 1 " and "1" behave the same, while "2" and null make the signed amount null. The sum skips null elements and unparseable lines and gives zero for null or empty input. A parcel round-trip test should confirm the four strings come back unchanged, as a guard that the format stays untouched.

@@ -7,15 +7,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 账单明细
  */
 public class BillDeta implements Parcelable {
 
+    /** tranInOut value for income. */
+    public static final String IN_OUT_INCOME = "0";
+    /** tranInOut value for expense. */
+    public static final String IN_OUT_EXPENSE = "1";
+
     private String tranMerchant;    //消费商户
     private String tranDate;        //消费日期
     /**
-     * Kept as text, so no sum or comparison happens here; a caller must parse it first.
+     * Kept and parcelled as text exactly as received. parseTranAmt() and parseSignedTranAmt()
+     * parse it on demand; the stored string itself is never rewritten.
      */
     private String tranAmt;         //消费金额
     private String tranInOut;       //收入/支出 0=收入/1=支出
@@ -69,12 +77,65 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Parses tranAmt into a number. Surrounding whitespace and thousands separators (',') are
+     * ignored. Returns null when tranAmt is null, blank or not a number, so one bad line does
+     * not break a caller that walks a whole list.
+     */
+    public BigDecimal parseTranAmt() {
+        if (tranAmt == null) {
+            return null;
+        }
+        String cleaned = tranAmt.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with its direction applied: positive for income, negative for expense.
+     * Any sign written in tranAmt is ignored, since tranInOut alone says which way the money went.
+     * Returns null when the amount cannot be parsed or tranInOut is neither income nor expense.
+     */
+    public BigDecimal parseSignedTranAmt() {
+        BigDecimal value = parseTranAmt();
+        if (value == null) {
+            return null;
+        }
+        if (countsAsIncome()) {
+            return value.abs();
+        }
+        if (countsAsExpense()) {
+            return value.abs().negate();
+        }
+        return null;
+    }
+
     public String getTranInOut() {
         return tranInOut;
     }
 
     public void setTranInOut(String tranInOut) {
         this.tranInOut = tranInOut;
+    }
+
+    /**
+     * True when tranInOut marks this line as income (0). Surrounding whitespace is ignored.
+     */
+    public boolean countsAsIncome() {
+        return tranInOut != null && IN_OUT_INCOME.equals(tranInOut.trim());
+    }
+
+    /**
+     * True when tranInOut marks this line as expense (1). Surrounding whitespace is ignored.
+     */
+    public boolean countsAsExpense() {
+        return tranInOut != null && IN_OUT_EXPENSE.equals(tranInOut.trim());
     }
 
 
@@ -125,4 +186,26 @@
         tranInOut = in.readString();
 
     }
+
+    /**
+     * Adds up the signed amounts of the given lines: income counts up, expense counts down.
+     * Null entries and lines whose signed amount is null are skipped; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumSignedTranAmt(Iterable<? extends BillDeta> detas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detas == null) {
+            return total;
+        }
+        for (BillDeta deta : detas) {
+            if (deta == null) {
+                continue;
+            }
+            BigDecimal signed = deta.parseSignedTranAmt();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
 }
